Once an attach has tried to inject and failed, the note-detail base fragment never injects again. It records itself as injected before the injection has run. If building the component or injecting throws, the fragment stays marked as injected, and every later attach silently skips injection, leaving the injected members unset.

A fragment should count as injected only after injection has actually completed. A failed attempt should be retried on the next attach. A call made from inside a running injection must still not start it again. The public `injected` flag should be true only once injection has finished.

The base fragment drives member injection from both `onAttach` overloads through `injectIfNeeded`. That method checks `injected` and, if it is false, sets it to true straight away. Only after that does it call `generatedComponent()`, cast the result to `NoteInjector` and call `injectNote()`. The comment beside it gives the reason for the order: flipping the flag first means a second attach or a nested call does not inject again. That goal is sound. The cost is that the flag claims success before anything has happened.

Two calls can throw after the flag is set. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That probably fails with an exception when the host is not set up for injection. `injectNote()` runs whatever provisioning the note screen needs, and any provider it touches can throw. In either case the exception leaves `injectIfNeeded`, but `injected` is already true.

After that, the fragment can never recover. The next attach reaches `injectIfNeeded`, sees `injected` true and returns. The fragment then carries on with unset members. The failure shows up later as a null field somewhere in `NoteDetailFragment`, far from where things actually went wrong.

Here is a concrete case. On the first attach, `injectNote()` throws. Today `injected` ends as true and the exception propagates. If the same instance is attached again to the same activity, the check in `onAttach(Activity)` passes, because `baseContext` already resolves to that activity. `initContext()` does nothing, and `injectIfNeeded` returns without injecting. Under the new logic, the first attach leaves `injected` false. The second attach calls `injectNote()` again, and only when that returns does `injected` become true.

The flag is doing two jobs at once. It answers "has injection completed?" and it also guards against a nested call while injection is still running. Those are different states, and merging them is the cause of the problem. I want to split them. A private `injecting` flag will be set just before the injector call and cleared in a `finally` block. `injected` will be set only after `injectNote()` returns normally.

With that split, a nested call made during injection sees `injecting` and returns, just as it sees `injected` today. A second attach after a successful injection sees `injected` and returns, as today. A second attach after a failed injection now finds both flags false and tries again.

There is a simpler option: keep the current order and reset `injected` to false in a catch block. That would drop the nested-call protection while the reset is pending, and it is easy to get wrong by catching too little. Another option is to set `injected` only after the call with no second flag. That would let an injected method that calls `injectIfNeeded` recurse without end. The code already names nested calls as a concern, so I keep that protection and move it into its own flag.

Using `finally` for `injecting` matters. Whether `generatedComponent()` throws, `injectNote()` throws, or both succeed, the fragment leaves `injectIfNeeded` with `injecting` false. So a failure can never strand the fragment in the "running" state, which would block retries just as badly as the current problem does.

The usual attach path stays the same. `onAttach(Context)` calls `super.onAttach(context)`. The platform `Fragment` probably forwards that to `onAttach(Activity)` when there is a host activity, so `injectIfNeeded` runs twice per attach. Today the second run is a no-op because `injected` is already true. After the change it is still a no-op, because a successful first run sets `injected` before returning. If the first run fails, the exception propagates out of `onAttach(Activity)` and the second run is never reached in that attach. That is fine, because the retry is meant for the next attach.

One edge case is a retry against a different activity. It still fails at the `Preconditions.checkState` in `onAttach(Activity)`. `initContext()` has already cached `baseContext` on the failed attempt, so the check rejects the new activity with the existing retained-fragment message. That matches the existing rule that Hilt fragments must not move between activities, so I leave `initContext()` and the check alone.

The flag `injected` is public, and this is the caller-visible part of the change. Today it reads true from the moment injection starts, and it stays true after a failed attempt. Afterwards it reads true only once `injectNote()` has returned. I will document that on the field. The constructors initialise `injected` explicitly, so I initialise `injecting` next to it in both, for consistency. The header comment at the top of the class describes the attach flow, so I extend it to say when a fragment counts as injected and that a failed injection is retried. The old inline comment about marking injected first becomes false, so it is replaced by one that explains the two flags.

A test should pin down three things. First, a component whose `injectNote()` throws on its first call leaves `injected` false. A second call to `injectIfNeeded` then invokes `injectNote()` again and ends with `injected` true. Second, after a successful injection, further calls do not invoke `injectNote()` again. Third, an `injectNote()` that calls back into `injectIfNeeded` returns immediately, does not recurse, and ends with `injected` true and a single injection.

@@ -3,6 +3,8 @@
  * with an optional layout id. Both onAttach overloads wrap the host context once and then cast the
  * component to NoteInjector and call injectNote. The cached wrapper serves getContext, a fresh
  * wrapper serves each inflater, and Hilt's fragment factory wraps the default ViewModel factory.
+ * A fragment counts as injected only once injectNote has returned; if an attach fails while
+ * injecting, the next attach tries the injection again instead of skipping it.
  */
 package app.campground.ui;
 
@@ -36,7 +38,10 @@
    * Without a layout id the Fragment default onCreateView makes no view; a subclass must supply
    * one.
    */
-  public NoteDetailBaseFragment() {this.injected = false;}
+  public NoteDetailBaseFragment() {
+    this.injected = false;
+    this.injecting = false;
+  }
 
   /**
    * Lets subclasses fix a layout that the Fragment default onCreateView inflates.
@@ -44,6 +49,7 @@
   public NoteDetailBaseFragment(int contentLayoutId) {
     super(contentLayoutId);
     this.injected = false;
+    this.injecting = false;
   }
 
   @Override
@@ -111,12 +117,30 @@
     }
   }
 
+  /**
+   * True once injectNote has returned normally. It stays false while injection is running and
+   * after an injection that threw, so a later attach injects again.
+   */
   public boolean injected;
+
+  /**
+   * True only while injectNote is running, so that a call made from inside the injection does
+   * not start it again.
+   */
+  private boolean injecting;
+
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Marking injected first means a second attach or a nested call does not inject again.
+    if (injected || injecting) {
+      return;
+    }
+    // Marking the injection as running first means a nested call does not inject again; it is
+    // recorded as done only after injectNote returns, so a failed attempt is retried later.
+    injecting = true;
+    try {
+      ((NoteInjector) this.generatedComponent()).injectNote();
       injected = true;
-      ((NoteInjector) this.generatedComponent()).injectNote();
+    } finally {
+      injecting = false;
     }
   }
 }
